If product info is not fetched on the message page's first load, because the call fails or the user is not logged in yet, later reloads skip it and the list can wrongly look empty. Reloads should fetch it until it succeeds, and a failed fetch should still request the messages.

checkData requests product info and calls loadVMData only from the success callback, so the first list request is meant to wait for that information. loadData ignores this ordering and calls loadVMData directly for every reload. The first load is therefore the only one that asks for product info. If that call fails, or is skipped because the user is logged out, nothing in loadData makes up for it. loadVMData probably filters services by flags that the product-info call stores, so a reload without them would discard every service and show an empty page.

I want loadData to go through checkData until product info has arrived once, and to call loadVMData directly after that. A boolean on the fragment, isProductInfoLoaded, is enough. Sending every reload through checkData would be simpler, but it would add a request to each refresh even when the information is already there.

Once reloads can pass through checkData, its silent failure path matters more. A pull-to-refresh whose product-info call fails would never reach loadVMData, which probably also ends the refresh state and reports a missing network. I therefore call loadVMData from subErr as well, and leave the flag false so that the next load tries again. This also changes the first load: after a failure the list is now requested with whatever flags are stored, instead of not at all. The flag lasts as long as the fragment instance, so switching accounts within one instance does not fetch product info again; whether that can happen still has to be checked.

Take a first product-info call that fails, followed by a refresh. At present the first load requests no messages, and loadData(true) then requests only messages. With the change, the first load still requests messages, and loadData(true) asks for product info again before the list. If the first call succeeds, loadData(true) requests only messages, as it does now. A test should pin down both sequences and the retry after a second failure.

@@ -73,6 +73,11 @@
      * reload; after that, every resume reloads when logged in.
      */
     private var isFirstShow = true
+    /**
+     * Set once product info has been fetched successfully. Until then every load asks for it again
+     * before requesting the message list.
+     */
+    private var isProductInfoLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -138,23 +143,32 @@
     }
 
     /**
-     * loadVMData is called only from the success callback, so the message list waits for product
-     * info. A failed product-info call leaves the list unloaded.
+     * The message list waits for the product-info call to finish. If that call fails, the list is
+     * still requested with the flags already stored, and the next load asks for product info again.
      */
     private fun checkData() {
         LoginServiceUtil.getAppProductInfo()
             .bindLifeCycle(this)
-            .onHttpSubscribeNoToast(requireContext()) {
+            .onHttpSubscribeNoToast(requireContext(),
+                subErr = {
+                    loadVMData()
+                }
+            ) {
+                isProductInfoLoaded = true
                 loadVMData()
             }
     }
 
     /**
      * Pull-to-refresh and all internal reloads reach loadVMData through here, for both values of
-     * isRefresh.
+     * isRefresh. They go through checkData first while product info is still missing.
      */
     override fun loadData(isRefresh: Boolean) {
-        loadVMData()
+        if (isProductInfoLoaded) {
+            loadVMData()
+        } else {
+            checkData()
+        }
     }
 
     /**
